Opening the patient estimates page from another screen currently means building the intent by hand. The caller has to know the raw names of the extras for the page mode and the query parameters, and that parameter values must be passed unencoded. A misspelled mode name silently opens the default page, and an extra that is present but null is not treated as absent. Please give launching code one supported way to get a correct intent, with mode and parameters both optional. Intents that already use the existing extra names must keep working exactly as they do now.

The activity takes two inputs from its launching intent, and both are agreed only through string literals in processIntent. The parameter list comes from an extra called "queryparameters" and the mode from one called "estimate_mode_key", and neither name is declared anywhere that launching code could refer to. Whoever opens this screen has to copy those spellings and also know that the list must hold Parcelable Parameter objects. The values must be plain too, because the loop here replaces each one with its encoded form. A caller who encodes first ends up with values encoded twice.

Mistakes in that contract are easy to make and hard to notice. Suppose a caller stores the mode under "estimate_mode". The hasExtra check is false, estimateMode stays "patientestimates", and the default page loads with no hint that the requested mode was lost. Null is worse: if a caller puts a null string under "estimate_mode_key", hasExtra returns true, getStringExtra returns null, and loadMyChartUrl receives null instead of the default. A null list under "queryparameters" passes the same sort of check and then fails in the for loop.

I want the class that reads the extras to be the one that writes them as well. So I add a static makeEstimatesIntent, which takes a context, a mode and a list of parameters and returns an intent aimed at this activity. The two extra names and the default mode become private constants, used by processIntent and, for the names, by the new method, so the writing and reading sides cannot drift apart. Making the names public and leaving callers to fill in the extras would cure the spelling problem, but the null cases and the encoding rule would still rest with every caller. The method name is deliberately specific, since the superclass may well have a general intent helper of its own and I don't want to collide with it.

Optional inputs are handled by leaving the extra out. With makeEstimatesIntent(context, null, null) neither extra is set, so processIntent takes its existing path: parameterList stays null and the mode is "patientestimates". With a mode of "estimatedetails" and one parameter, both extras are set, the parameter's value is encoded in the loop, and loadMyChartUrl gets "estimatedetails" with that one-element list. An empty list is treated like null, so a caller with nothing to send gets the same null parameterList as an intent with no parameters. An empty mode string is passed through as given, because the method has no grounds for deciding that it means the default.

The method accepts any List and copies it into an ArrayList, because putParcelableArrayListExtra requires that type. The copy is shallow, so the Parameter objects are still the caller's own until the intent is started. Starting an activity normally parcels its extras, so the in-place setValue in processIntent probably never reaches the caller's objects. The encoding loop itself stays as it is: it would encode again if processIntent ever ran twice on the same Intent object, but that is a separate matter from how launching code builds the intent. The Javadoc says values must be unencoded, which is the one rule a signature cannot express.

Compatibility comes down to the string values. The constants hold exactly the literals that processIntent reads today, so any screen that writes those extras by hand gets the same page, the same parameters and the same default as before. I also leave the reading side just as strict about null extras, since tightening it would change results for existing intents. What I still have to check is whether the superclass's processIntent expects extras of its own; if it does, the new method would need to supply them.

A test should pin down the intent's contents: the component is this activity, both extras are absent for null arguments and for an empty list, and both appear under the literal names "estimate_mode_key" and "queryparameters" when given. Spelling those names out in the test matters, because it catches anyone renaming a constant's value and breaking existing launchers. It should also pass a list that is not an ArrayList and confirm that the parameters arrive in order with their values untouched.

@@ -6,6 +6,7 @@
  */
 package epic.mychart.android.library.billing;
 
+import android.content.Context;
 import android.content.Intent;
 
 import epic.mychart.android.library.R;
@@ -15,13 +16,46 @@
 import epic.mychart.android.library.utilities.ServiceLocator;
 import epic.mychart.android.library.webapp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A WebPatientEstimatesActivity is a specialized JavaScriptWebViewActivity that shows
- * the patient estimates web page.
+ * the patient estimates web page. Other screens can start it with an intent from
+ * {@link #makeEstimatesIntent(Context, String, List)}.
  */
 public class WebPatientEstimatesActivity extends JavaScriptWebViewActivity {
+    // Extras that processIntent reads. The names must not change, because launching code may
+    // also write them directly.
+    private static final String EXTRA_QUERY_PARAMETERS = "queryparameters";
+    private static final String EXTRA_ESTIMATE_MODE = "estimate_mode_key";
+
+    // Mode that is loaded when the intent does not name one.
+    private static final String DEFAULT_ESTIMATE_MODE = "patientestimates";
+
+    /**
+     * Builds the intent that opens the patient estimates web page.
+     *
+     * @param context         the context to launch from
+     * @param estimateMode    the mode to load, or null for the default one
+     * @param queryParameters the page's parameters with plain, unencoded values, or null for none;
+     *                        processIntent encodes the values
+     * @return an intent that is ready to be started
+     */
+    public static Intent makeEstimatesIntent(Context context, String estimateMode,
+                                             List<Parameter> queryParameters) {
+        Intent intent = new Intent(context, WebPatientEstimatesActivity.class);
+        if (estimateMode != null) {
+            intent.putExtra(EXTRA_ESTIMATE_MODE, estimateMode);
+        }
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            // The extra needs an ArrayList, whatever kind of list the caller holds.
+            intent.putParcelableArrayListExtra(EXTRA_QUERY_PARAMETERS,
+                    new ArrayList<>(queryParameters));
+        }
+        return intent;
+    }
+
     @Override
     protected void initialize() {
         // Applies the title field, which processIntent fills from the feature type's name.
@@ -45,10 +79,10 @@
         loadingContainer = findViewById(R.id.Loading_Container);
 
         List<Parameter> parameterList = null;
-        if (intent.hasExtra("queryparameters")) {
+        if (intent.hasExtra(EXTRA_QUERY_PARAMETERS)) {
             // Each parameter's value is replaced by its encoded form, so values reach
             // loadMyChartUrl already encoded.
-            parameterList = intent.getParcelableArrayListExtra("queryparameters");
+            parameterList = intent.getParcelableArrayListExtra(EXTRA_QUERY_PARAMETERS);
             // Set the parameter value to encoded.
             for (Parameter param : parameterList) {
                 param.setValue(param.getEncodedValue());
@@ -56,9 +90,9 @@
         }
 
         // Defaults to patientestimates; an intent extra under estimate_mode_key replaces it.
-        String estimateMode = "patientestimates";
-        if (intent.hasExtra("estimate_mode_key")) {
-            estimateMode = intent.getStringExtra("estimate_mode_key");
+        String estimateMode = DEFAULT_ESTIMATE_MODE;
+        if (intent.hasExtra(EXTRA_ESTIMATE_MODE)) {
+            estimateMode = intent.getStringExtra(EXTRA_ESTIMATE_MODE);
         }
         loadMyChartUrl(estimateMode, parameterList, true);
         AlertManager.getInstance().refreshPatient(this, ServiceLocator.getCurrentPatientAccess());
